When a submitted talent file matches one that is already stored, the save operation always copies the same fixed set of common fields onto the stored record: employee, number, name, start and end date, data status, org, affiliated admin org and employee group. A caller that only means to sync some of these, such as the org fields, cannot do so. Whatever the submitted record holds for the others, including empty values, overwrites the stored data. Callers should be able to name which of these common fields are updated on existing records through an `updateFields` operation option. When the option is absent, every common field should be updated as today. Names outside the common set should be rejected.

Today, `beginOperationTransaction` hands the submitted records to the batch service and reads progress back. It then calls `replaceDataEntities`, which splits the successful records into two groups. If a record's position relation already has a stored talent file, `setDynamicValue` copies fields onto the stored record. That method calls `setIfChanged` for nine hard-coded properties in a fixed order (employee, number, name, startdate, enddate, datastatus, org, affiliateadminorg, empgroup). It then always stamps modifier and modifytime. The caller has no say in which of those nine fields move across.

This is a real gap for partial synchronisations. `setIfChanged` writes whenever `HRObjectUtils.equals` reports a difference, and null differs from a stored value. So a caller that builds records carrying only an org change gets every other common field on the existing file overwritten with whatever the submitted record holds. The operation already takes its parameters through `OperateOption` variables, as `determineOpType` and `getBatchId` show. A further variable named `updateFields` fits that style: callers can limit the copy without a new entry point.

Take an example. A stored file has name "A" and org 1. The submitted record for the same position relation carries org 2 and a null name. Under the present lines, the stored record ends with org 2 and a null name. With `updateFields` set to "org", the stored record ends with org 2 and name "A", and modifier and modifytime are still stamped as before. Without the option, both fields are copied exactly as now. That matters because the existing save tests pass options that probably do not mention this variable, and they must keep getting today's results.

I lift the nine keys into an unmodifiable list constant, in the order `setDynamicValue` uses now. `setDynamicValue` then loops over whatever list it is given. Passed the full constant, it performs the same `setIfChanged` calls in the same order as the hand-written sequence, so the default path does not change. I could have made each field its own boolean option, but that multiplies option names and spreads the checks around. A single comma-separated list matches how a caller thinks about the request.

Parsing happens in a new `determineUpdateFields`, next to the other option readers. I call it in `beginOperationTransaction` right after `getBatchId`, before `batchExecuteTalentFile` runs. A bad option should fail the operation before the batch service has done any work under the batch ID, not after the successful records have been sorted. The parsed list is then threaded through `replaceDataEntities` into `setDynamicValue`. Both are private, so widening their parameter lists affects no other code.

For validation, an absent option or a blank one means the full list. I read it with `getVariableValue(UPDATE_FIELDS, null)` and test for null or a trimmed empty value, so no default string stands in for "not given". Otherwise I split on commas, trim each entry and skip empty entries, so "org, empgroup ,," yields org and empgroup. Any name outside the common set throws a `KDBizException` that names the offending entry. That includes keys such as creator, modifier or id, which must never be copied from the submitted record. An option made only of separators, such as ",", names nothing, and I reject it with its own message rather than quietly falling back to every field. Matching is exact and case-sensitive, like the field keys everywhere else in the file, so "Org" is refused.

I collect the accepted names in a `LinkedHashSet`, so duplicates collapse. I then filter the constant list by that set, so the copy order always follows the common-field order regardless of how the caller listed the names. For "empgroup,org,org", that gives org, then empgroup.

The fields are already all loaded in `onPreparePropertys`, so that method needs no change. The loader fetches the same properties whatever subset a caller picks. Modifier and modifytime remain unconditional: the record is being saved in this transaction, and its audit stamp should say so even when the subset leaves every value untouched. New records on the save path are unaffected, because they are handed back to the platform whole and only get creator data. The option shapes only updates to records that already exist.

Nothing else about the flow moves. The certificate checks on `failDetailMap` stay as they are. Partitioning into `BATCH_UPDATE_SIZE` chunks, saving on `UPDATE_EXECUTOR` and joining all futures stay the same. The returned array still holds only the records that still have to be saved.

Comments need adjusting where the change makes them false. The file's header says stored records get "their common fields copied across", which becomes "the common fields, or the subset named by the option". The comment in `setDynamicValue` that says "Only these fields are copied" now points at a loop rather than a list of calls, so I reword it to say that the list decides which fields are copied. I also document the new parameter in the javadoc.

Tests should fix several points. With no option, an existing record gets all nine fields copied, as today. With `updateFields` set to "org", an existing record keeps its name while org changes, and its modifier is still set. An option naming "creator" or "Org", or made only of commas, fails the operation with the `KDBizException` message. A new record in the same call is still returned for the platform's save with creator data, whatever the option says.

There is one edge to keep in mind. The exception is raised inside `beginOperationTransaction` after `super.beginOperationTransaction(args)` has already run. So, probably as with the rethrown partition failures, the platform rolls the transaction back and reports the message. Nothing has been written by the batch service at that point, so the rollback has nothing of ours to undo.

@@ -3,7 +3,8 @@
  * batch's progress under the same batch ID and operation type to decide the operation result and
  * what the platform still has to save. Certificate error codes in the progress failures mark the
  * whole operation as failed. Records whose position relation succeeded are split in two. Ones
- * already stored get their common fields copied across and are saved in 1000-record partitions on
+ * already stored get the common fields, or the subset named by the "updateFields" option, copied
+ * across and are saved in 1000-record partitions on
  * the operation's own thread, inside its transaction. Ones not yet stored get creator data and
  * become the only data entities left for the platform's own save.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
     private static final Executor UPDATE_EXECUTOR = Runnable::run;
     /** 更新每批次处理数量 **/
     private static final int BATCH_UPDATE_SIZE = 1000;
+    /** 更新字段参数名，逗号分隔 **/
+    private static final String UPDATE_FIELDS = "updateFields";
+    /** 已存在人才档案可更新的常用字段，按更新顺序排列 **/
+    private static final List<String> UPDATABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "employee", "number", "name", "startdate", "enddate", "datastatus", "org", "affiliateadminorg", "empgroup"));
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -114,6 +122,8 @@
             // The same opType and batchId must reach both the batch execution and the progress
             // lookup, because progress is fetched by exactly that pair.
             String batchId = getBatchId();
+            // Parsed before the batch service runs so an invalid option fails the operation early.
+            List<String> updateFields = determineUpdateFields();
 
             // 批量保存
             TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
@@ -141,7 +151,7 @@
             }
 
             // 替换dataEntities，只保留需要新增保存的成功项
-            DynamicObject[] retDataEntities = replaceDataEntities(dataEntities, progressInfo);
+            DynamicObject[] retDataEntities = replaceDataEntities(dataEntities, progressInfo, updateFields);
             // Example: 5 records submitted and 3 succeed, 2 of which already exist; those 2 are
             // updated in this transaction, and only the remaining 1 is handed back to the platform for
             // saving. No successes yield an empty array.
@@ -170,12 +180,42 @@
     }
 
     /**
+     * 获取更新已存在人才档案时需要覆盖的字段，未传入时更新全部常用字段
+     */
+    private List<String> determineUpdateFields() {
+        OperateOption option = this.getOption();
+        String value = option.getVariableValue(UPDATE_FIELDS, null);
+        // Absent or blank: every common field is copied, as before.
+        if (value == null || value.trim().isEmpty()) {
+            return UPDATABLE_FIELDS;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String field : value.split(",")) {
+            String key = field.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!UPDATABLE_FIELDS.contains(key)) {
+                throw new KDBizException("unsupported update field: " + key);
+            }
+            requested.add(key);
+        }
+        if (requested.isEmpty()) {
+            throw new KDBizException("no update field specified: " + value);
+        }
+        // Keeps the order of UPDATABLE_FIELDS regardless of how the caller listed them.
+        return UPDATABLE_FIELDS.stream().filter(requested::contains).collect(Collectors.toList());
+    }
+
+    /**
      * 处理执行成功的数据：已存在的人才档案更新字段后在本事务中保存，不存在的人才档案补充创建信息后返回
      * @param talentFiles 页面提交的数据
      * @param progressInfo 进度信息
+     * @param updateFields 已存在人才档案需要更新的字段
      * @return 需要新增保存的数据
      */
-    private DynamicObject[] replaceDataEntities(DynamicObject[] talentFiles, RosterProgressInfo progressInfo) {
+    private DynamicObject[] replaceDataEntities(DynamicObject[] talentFiles, RosterProgressInfo progressInfo,
+                                                List<String> updateFields) {
         // Holds the position relation IDs the service processed successfully.
         Set<Long> successDetail = progressInfo.getSuccessDetail();
         if (successDetail == null || successDetail.size() == 0) {
@@ -202,7 +242,7 @@
                 // id and any fields that are not copied.
                 DynamicObject retTalentFile = talentFileMap.get(empposrelId);
                 if (retTalentFile != null) {
-                    setDynamicValue(nowDate, currUserId, retTalentFile, talentFile);
+                    setDynamicValue(nowDate, currUserId, retTalentFile, talentFile, updateFields);
                     updateTalentFiles.add(retTalentFile);
                 } else {
                     // Only records with no existing talent file get creator data; existing ones
@@ -275,20 +315,16 @@
      * @param currUserId 当前用户ID
      * @param dynamicObject 需要更新的动态对象
      * @param talentFile 包含新值的动态对象
-     */
-    private void setDynamicValue(Date nowDate, long currUserId, DynamicObject dynamicObject, DynamicObject talentFile) {
+     * @param updateFields 需要更新的字段
+     */
+    private void setDynamicValue(Date nowDate, long currUserId, DynamicObject dynamicObject, DynamicObject talentFile,
+                                 List<String> updateFields) {
         // 更新基本信息字段
-        setIfChanged(dynamicObject, "employee", talentFile.get("employee"));
-        // Only these fields are copied onto existing records; any other submitted values are
-        // ignored for them.
-        setIfChanged(dynamicObject, "number", talentFile.get("number"));
-        setIfChanged(dynamicObject, "name", talentFile.get("name"));
-        setIfChanged(dynamicObject, "startdate", talentFile.get("startdate"));
-        setIfChanged(dynamicObject, "enddate", talentFile.get("enddate"));
-        setIfChanged(dynamicObject, "datastatus", talentFile.get("datastatus"));
-        setIfChanged(dynamicObject, "org", talentFile.get("org"));
-        setIfChanged(dynamicObject, "affiliateadminorg", talentFile.get("affiliateadminorg"));
-        setIfChanged(dynamicObject, "empgroup", talentFile.get("empgroup"));
+        // Only the fields in updateFields are copied onto existing records; any other submitted
+        // values are ignored for them.
+        for (String field : updateFields) {
+            setIfChanged(dynamicObject, field, talentFile.get(field));
+        }
 
         // 更新修改人信息
         dynamicObject.set("modifier", currUserId);
